A stock chip takes its name, change percent and colour from the quote found at the moment the stock is set, and nothing updates them afterwards. While the chip stays on screen and the market moves, it keeps showing the old figure. The only remedy is for the host to keep the stock itself and set the whole chip up again. Let a host ask the chip to bring its stock figures up to date on their own. The request must be harmless on a chip that now shows a topic or a daily tag, and cheap enough to repeat on every quote update.

setStockTag does a single lookup through QuoteManager.getInstance().findStock(stock) and copies the name, the formatted percent and the colour from newStock into the views. newStock is a local variable and the argument is not kept, so once the method returns, the chip no longer knows which stock it shows. The percent on screen is therefore a snapshot of the quote at that moment, and it can only get older.

A host that wants a current figure today has to remember the Stock and call setStockTag again. That works, but it makes the host track something the chip should know. It is also easy to get wrong when one chip is reused for different kinds of tag: a host that still holds an old Stock can write it over a topic. Nor can the host simply ask every chip to update, because it first has to work out which of them show a stock.

The smallest sound remedy is for the chip to remember its stock in a private currentStock field and to offer a public refreshStockTag(). That method repeats only the part of setStockTag that depends on the quote. The left icon, the hidden ranking badge and the visible percent view do not depend on the quote, so a refresh has no reason to touch them.

I also consider having the chip update itself, either with a timer or by subscribing to quote changes. A timer needs a period that nothing in this code suggests, and it would have to stop and start with the window. A subscription depends on what QuoteManager offers beyond findStock, and I would have to check that first. The host probably already knows when quotes arrive or when its page comes back to the front, so an explicit call leaves the timing with the host and changes nothing for anyone who never makes it.

What to remember is a small choice of its own. I keep the argument passed to setStockTag, not the object returned by findStock. The present code already treats the argument as the key and the returned object as the source of the figures, and a refresh should ask the same question again. If findStock returns a new object each time, the new figures come from that object; if it returns one live object, reading it again gives the same benefit.

The edge case that matters most is reuse. The header comment promises that a reused chip shows only what the latest call chose, and one holder in the program does put either a daily tag or a topic on the same chip. If currentStock survived such a call, a later refresh would replace the topic title with a stock name. Both setTopicTag and setTodayTagEventData therefore have to set currentStock to null, and refreshStockTag returns at once when it finds null.

The lookup and the writes that depend on it move into a private bindStockQuote(stock), which setStockTag and refreshStockTag both call. With two separate copies, the first display and the refreshed display could drift apart, for example if someone changed the formatter in only one of them. The name goes through the same path as the percent, because it comes from the same looked-up object and a chip should not mix values from two lookups.

Repeated refreshes bring one cost that a single setup does not. Setting text on a TextView can request a layout pass even when the text is identical, and a list with several chips would pay for that on every quote update. A small updateText helper compares the current text with the new one through TextUtils.equals and assigns only when they differ. That comparison works on any CharSequence, so it does not matter whether the view holds a String or some other text type. The colour is assigned every time, because it only causes a redraw and could change while the rounded percent stays the same.

Take a stock that is up 1.20 percent when setStockTag runs and up 2.35 percent a minute later. Under the present code the chip still shows the text for 1.20, and nothing on the chip can change that short of another setStockTag call. With the new method, refreshStockTag() looks the stock up again, finds that the percent text differs, and writes the text for 2.35 with the colour that StockFormatter gives for the new quote. The name is equal, so it is not written again.

Now take the same chip after it is reused for a topic titled "Chips". setTopicTag clears currentStock and writes the title. A refreshStockTag() call then returns without a lookup, and the label still reads "Chips". A chip on which nothing has been set yet behaves the same way, since the field starts as null.

For existing callers, setStockTag keeps its signature and leaves the views in the same final state: name, topic icon, hidden badge, visible percent, text and colour. The percent text is now written before its view becomes visible instead of after, but both happen within one call on the main thread, so no frame is drawn in between. The chip also holds a reference to the Stock until another kind of tag is set, which is a small object to keep alive. The header comment should mention the refresh, because it describes what the chip can do.

A test should set a stock, change the quote that findStock returns, call refreshStockTag(), and check the percent text and colour. It should then set a topic and, separately, a daily tag after a stock, refresh, and check that the label is still the title or the tag name and that the percent view stays hidden. A refresh on a fresh chip should do nothing. It is also worth checking that a refresh with an unchanged quote does not request a layout, since that is the whole reason for updateText.

@@ -2,14 +2,17 @@
  * Shows a tag chip for a topic, a daily tag or a stock, all in one inflated layout. Each setter
  * writes the label text and left icon and sets the visibility of both the ranking badge and the
  * percent view, so a reused chip shows only what the latest call chose. Topics may carry a rank
- * badge, stocks show a coloured change percent, and daily tags show neither.
+ * badge, stocks show a coloured change percent, and daily tags show neither. A chip that shows a
+ * stock can read its quote again through refreshStockTag, without the rest being set up again.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.lorneza.StockFormatter
 import com.lorneza.data.Stock
 import com.brisazo.data.today.TodayTagEventData
@@ -30,6 +33,10 @@
 
     private val binding: WidgetTopicOrStockTagBinding
 
+    // The stock on show, as it was passed to setStockTag. It is null while the chip shows a topic
+    // or a daily tag, and before anything is set.
+    private var currentStock: Stock? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_topic_or_stock_tag, this)
         // The binding is taken from the first child, which is the root of the inflated layout.
@@ -37,6 +44,9 @@
     }
 
     fun setTopicTag(topicTag: TopicTag) {
+        //清除个股，避免刷新时覆盖话题
+        currentStock = null
+
         binding.extraText.text = topicTag.title
 
         resources.getDrawable(R.drawable.ic_label_topic).let {
@@ -67,6 +77,9 @@
     }
 
     fun setTodayTagEventData(data: TodayTagEventData) {
+        //清除个股，避免刷新时覆盖今日标签
+        currentStock = null
+
         binding.extraText.text = data.tagName
 
         resources.getDrawable(R.drawable.ic_label_today).let {
@@ -81,12 +94,11 @@
     }
 
     fun setStockTag(stock: Stock) {
-        // The stock is looked up again, and the name, percent and colour are read from the
-        // returned object, not from the argument.
-        val newStock = QuoteManager.getInstance().findStock(stock)
+        //记录当前个股，用于刷新
+        currentStock = stock
 
-        //更新股票名称
-        binding.extraText.text = newStock.name
+        //更新股票名称和涨跌幅
+        bindStockQuote(stock)
 
         //更新标签图标
         resources.getDrawable(R.drawable.ic_label_topic).let {
@@ -99,10 +111,37 @@
 
         //显示涨跌幅
         binding.tvStockPercent.show()
+    }
+
+    /**
+     * Looks up the quote of the stock on show again and updates its name, percent and colour.
+     * Does nothing while the chip shows a topic or a daily tag, or before anything is set.
+     * Call it on the main thread. It may be called on every quote update.
+     */
+    fun refreshStockTag() {
+        val stock = currentStock ?: return
+        bindStockQuote(stock)
+    }
+
+    private fun bindStockQuote(stock: Stock) {
+        // The stock is looked up again, and the name, percent and colour are read from the
+        // returned object, not from the argument.
+        val newStock = QuoteManager.getInstance().findStock(stock)
+
+        //更新股票名称
+        updateText(binding.extraText, newStock.name)
+
         // The percent text and its colour both come from StockFormatter, using the same looked-up
         // stock.
-        binding.tvStockPercent.text = StockFormatter.formatChangePercentDefault(newStock)
+        updateText(binding.tvStockPercent, StockFormatter.formatChangePercentDefault(newStock))
         binding.tvStockPercent.textColor =
             StockFormatter.getLastDiffColor(VisionApplication.getInstance(), newStock)
     }
+
+    // Setting equal text can still request a layout, so unchanged text is left alone.
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
